A stream-backed source has no way to stop after a given number of bytes. Callers that need only a prefix of an InputStream, such as a body of known length or a size-capped upload, must wrap the stream themselves or count bytes outside the source. The source should optionally accept a byte limit. Once that many bytes have been read it should report end of stream. Callers should also be able to ask how much has been read and how much is left. Sources built as today must behave exactly as they do now.

The non-zero kind of this source reads from an InputStream. It checks the Timeout kept in delegate and asks the sink for a tail segment with sink.T(1). It then reads at most min(byteCount, 8192 - tail.limit) bytes into that segment. Nothing bounds the total. The only way the source reports -1 is when the InputStream itself returns -1. A caller that wants to stop after a known length has to wrap the InputStream in another stream or count bytes between calls. Doing that outside the source also means the source cannot shape its request size to the bytes that are still wanted.

What I want is an optional bound on the number of bytes taken from the InputStream. When the bound is reached, read returns -1 as it would at the real end of the stream. The three-argument constructor must keep its meaning exactly, so it becomes a thin call into a new four-argument constructor with a byte limit of -1, meaning no bound. Existing construction sites keep compiling and keep getting an unbounded source.

Two pieces of state carry this. The first is a public final long byteLimit next to the other public final fields, so a caller can read back what it configured. The second is a private mutable counter of bytes consumed. The counter can't be final, which breaks the all-final pattern of the fields. But a source already mutates its sink and tail segment on every read, and sources are driven from one thread at a time. So a plain long without volatile matches how the rest of read treats shared state.

Kind 0 is different. There the object wraps another SourceWrapper in the yt3 timeout, and read forwards to that delegate. A limit on the wrapper would duplicate a limit that belongs on the inner stream-backed source, and the two could disagree. So the new constructor rejects any byteLimit other than -1 for kind 0 with an IllegalArgumentException. It also rejects values below -1 for every kind, since a negative count other than the sentinel has no sensible meaning. A limit of 0 is allowed and gives a source that is empty from the start.

I also want callers to be able to observe progress, which is the other half of why a bound is useful. So there are two small accessors, bytesConsumed and remainingBytes. For the stream-backed kind, bytesConsumed returns the counter. remainingBytes returns byteLimit minus the counter, or -1 when there is no limit. For kind 0 both forward to the wrapped SourceWrapper held in delegate, the same cast that read and close already use. A progress reader can then ask the outer timed source and get the inner source's numbers. The switch on kind mirrors timeout().

Inside read, the new check goes right after ((Timeout) delegate).throwIfReached(). The timeout check keeps its current place first, so a source past its deadline still throws whether or not its limit is used up. If remainingBytes() is 0, read returns -1 at once. It does not touch the InputStream and it does not call sink.T(1). Returning before T(1) matters. Otherwise each read at the limit would request a tail segment and then need the same cleanup the real end-of-stream branch probably performs on an empty segment. Skipping the request avoids that whole path.

When a limit is set and bytes remain, the request size gains one more cap. maxToCopy stays an int computed exactly as now from byteCount and 8192 - tail.limit. If remaining is positive and smaller, maxToCopy drops to remaining. The cast to int is safe because remaining is then below a value that already fits in an int. The comment above that computation describes only the segment room and the byteCount cap, so it is updated to mention the limit too.

After a successful read, the counter grows by bytesRead next to the existing tail.limit and sink.f updates, and the comment with the 100-byte example is extended to say so. At end of stream the counter stays where it is, since nothing was consumed. If the InputStream supplies fewer bytes than asked, the counter records only what arrived. The next call asks for the rest, still capped by the segment room.

I also considered another approach: stop early by shrinking byteCount before the switch, so both kinds see it. That would apply a bound to kind 0 as well, which I have decided against. It would also leave the counter to be kept in two places. Keeping the logic in the default branch keeps each kind's rules separate, the way the rest of the class is organised. Another option is to throw once the limit is passed, as a length-checking stream might. A bounded source whose caller asked for a prefix should look like an ordinary stream that ends there, so -1 is the right answer.

Here is an example with a limit of 100 and a sink whose tail segment has limit 8000, reading with byteCount 8192. Today maxToCopy is 192 and the stream may hand over up to 192 bytes. With the new lines, maxToCopy is 100. If the stream supplies all 100, tail.limit becomes 8100, the counter becomes 100 and remainingBytes() becomes 0. The next read returns -1 right after the timeout check, with no call to sink.T(1). For the same read on a source built with the old constructor, remainingBytes() is -1, no cap applies, and maxToCopy is 192 exactly as before.

A byteCount of 0 on a bounded source with bytes left behaves as today: maxToCopy is 0 and the stream's answer is passed on. On a bounded source that is used up, a byteCount of 0 now gets -1 rather than a zero-length read. That is consistent with being at end of stream. toString for the stream-backed kind appends the limit only when one is set, so the text of every unbounded source, and of kind 0, stays as it is. The header comment at the top of the class is extended to describe the optional limit, so it stays accurate.

A test should pin down several things. A limit of 100 over a longer stream yields exactly 100 bytes and then -1 on every later read, with bytesConsumed 100 and remainingBytes 0. A request is capped by the smaller of segment room and remaining bytes. A limit of 0 gives -1 on the first read without a segment being requested. The three-argument constructor yields remainingBytes -1 and an unchanged toString. A kind 0 wrapper reports its delegate's counts. The constructor rejects -2, and any limit other than -1 for kind 0.

Close is untouched. A bounded source still closes its InputStream when closed, even though it may not have read it to the end. A caller that wants the remainder of the stream has to keep its own reference and must not close this source. The existing comment on close doesn't promise anything else, so it needs no change.

@@ -3,8 +3,9 @@
  * the yt3 timeout held as source: read and close call h() first, forward to the delegate, then
  * consult i(), and when i() returns true they throw k(...) in place of the normal result. With any
  * other kind it reads from an InputStream straight into the sink's tail segment, after checking
- * the Timeout held as delegate. Checked exceptions leave the undeclared methods through
- * sneakyThrow.
+ * the Timeout held as delegate. That kind may be given a byte limit, after which read reports end
+ * of stream without touching the InputStream again. Checked exceptions leave the undeclared
+ * methods through sneakyThrow.
  */
 package unnamed;
 
@@ -23,10 +24,36 @@
      */
     public final Object delegate;
 
+    /**
+     * Upper bound on the bytes taken from the InputStream for any kind other than 0, or -1 when
+     * the stream is read without a bound. Always -1 for kind 0, whose wrapped source applies its
+     * own bound.
+     */
+    public final long byteLimit;
+
+    /** Bytes taken from the InputStream so far; stays 0 for kind 0. */
+    private long consumed;
+
     public SourceWrapper(int kind, Object source, Object timeout) {
+        this(kind, source, timeout, -1L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a stream-backed source stops after byteLimit bytes
+     * have been read from the InputStream and reports end of stream from then on. A byteLimit of
+     * -1 means no bound; kind 0 accepts only -1.
+     */
+    public SourceWrapper(int kind, Object source, Object timeout, long byteLimit) {
+        if (byteLimit < -1L) {
+            throw new IllegalArgumentException("byteLimit < -1: " + byteLimit);
+        }
+        if (kind == 0 && byteLimit != -1L) {
+            throw new IllegalArgumentException("byteLimit is not supported for kind 0: " + byteLimit);
+        }
         this.kind = kind;
         this.source = source;
         this.delegate = timeout;
+        this.byteLimit = byteLimit;
     }
 
     @Override
@@ -80,6 +107,36 @@
                     return (Timeout) delegate;
                 }
             }
+    }
+
+    /**
+     * Returns the number of bytes this source has taken from its InputStream. For kind 0 this is
+     * the count of the wrapped source.
+     */
+    public long bytesConsumed() {
+        switch (kind) {
+            case 0: {
+                return ((SourceWrapper) delegate).bytesConsumed();
+            }
+            default: {
+                return consumed;
+            }
+        }
+    }
+
+    /**
+     * Returns how many more bytes may be read before the byte limit ends the stream, or -1 when
+     * there is no limit. For kind 0 this is the answer of the wrapped source.
+     */
+    public long remainingBytes() {
+        switch (kind) {
+            case 0: {
+                return ((SourceWrapper) delegate).remainingBytes();
+            }
+            default: {
+                return byteLimit < 0L ? -1L : byteLimit - consumed;
+            }
+        }
     }
     
     @Override
@@ -112,10 +169,20 @@
                 default: {
                     try {
                         ((Timeout) delegate).throwIfReached();
+                        long remaining = remainingBytes();
+                        if (remaining == 0L) {
+                            // The byte limit has been reached: report end of stream without
+                            // reading the InputStream or taking a segment from the sink.
+                            return -1L;
+                        }
                         BufferSegment tail = sink.T(1);
-                        // This is the room left in the tail segment, capped at byteCount; with limit
-                        // 8000, at most 192 bytes are requested.
+                        // This is the room left in the tail segment, capped at byteCount and, when a
+                        // byte limit is set, at the bytes still allowed; with limit 8000 and no byte
+                        // limit, at most 192 bytes are requested.
                         int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                        if (remaining > 0L && remaining < maxToCopy) {
+                            maxToCopy = (int) remaining;
+                        }
                         int bytesRead = ((InputStream) source).read(tail.data, tail.limit, maxToCopy);
                         long result;
                         if (bytesRead == -1) {
@@ -128,10 +195,12 @@
                             }
                             result = -1L;
                         } else {
-                            // Both the segment limit and the sink's f grow by the count read; for
-                            // example, 100 bytes read at limit 8000 leave limit at 8100.
+                            // The segment limit, the sink's f and the consumed count all grow by
+                            // the count read; for example, 100 bytes read at limit 8000 leave
+                            // limit at 8100.
                             tail.limit += bytesRead;
                             sink.f += bytesRead;
+                            consumed += bytesRead;
                             result = bytesRead;
                         }
                         return result;
@@ -155,6 +224,9 @@
                             return "AsyncTimeout.source(" + ((SourceWrapper) delegate) + ")";
                         }
                         default: {
+                            if (byteLimit >= 0L) {
+                                return "source(" + ((InputStream)source) + ", limit=" + byteLimit + ")";
+                            }
                             return "source(" + ((InputStream)source) + ")";
                         }
                     }
